On the setup screen, each fixture's blink button only affects its own row. Someone who has set several fixtures blinking to find them in the room must tap every bulb again to stop them, and scroll to reach the ones off screen.

Please let a long press on any blink button stop every fixture in the peripheral list that is currently blinking, with the rows updating to match. If nothing is blinking, a long press should keep acting like an ordinary tap. A normal tap must work as it does now, and the guide's rows should not gain the gesture.

Today the blink button works on one row at a time. Its click listener flips `isBlink` on that row's `peripheralModel`, passes the model to `CLMeshManager.resetBlinkStatus`, asks for a rebind with `notifyItemChanged(position)` and repaints the holder directly. Nothing there looks at the rest of the list, so the number of taps needed to quiet a room equals the number of fixtures that are blinking. A long press has no meaning of its own on this button, so Android treats it as a click when the finger lifts.

That makes the long press a good place for the new action. The gesture is free, it sits on the control people already use for blinking, and it needs no new layout or string. A separate "stop all" button would be easier to discover, but it would need a place in the fragment's layout, which is a larger change than this need justifies. A constructor option is also unnecessary, because there is no reason for one user of the adapter to want this and another not to. `CLSetupFragment` holds the adapter in a `lateinit` property and the BLE fixture code constructs it, so leaving the constructor alone keeps both of them compiling.

The return value of the long-click listener matters. If it always returned true, a slow press with nothing blinking would be swallowed, whereas today that press starts the row blinking. So `stopAllBlinking` returns true only when it has turned at least one peripheral off. When it returns false, Android still delivers the click on release and the existing toggle runs. When it returns true, no click follows, which is essential: otherwise the pressed row would be flipped straight back on.

Take three peripherals whose `isBlink` values are true, false and true, and a long press on the button in the middle row. At present the release counts as a click, the middle value becomes true, and all three blink. With the new listener, the models at indexes 0 and 2 become false, `resetBlinkStatus` is called once for each of them, those two rows are rebound, and the middle one is left alone. If all three values start as false, the result is the same before and after: the pressed row becomes true and the others stay false.

The tap and the long press must change a model in the same order, with the flag set before `resetBlinkStatus` receives the model, because the mesh manager gets only the model and probably reads the new state from it. I put the assignment, the call and the row notification into one small helper, `changeBlink`, so that the two paths cannot drift apart. The tap passes the negated flag and the long press passes false. The tap keeps its immediate repaint of the holder, while the long press relies on the rebind, since it has no holder at hand for the other rows.

The loop runs over a copy of `notJoinGroupPeripheralsList`. I don't know whether `resetBlinkStatus` can touch that list, and a copy costs almost nothing at this size. If the list did change during the loop, an index could point at a different row, but the only effect would be a harmless extra redraw from the current model. Peripherals that are not blinking are skipped, so no needless messages go to the mesh. Several calls can now follow each other closely, so it still has to be checked on real hardware that the mesh manager copes with such a burst.

View holders are recycled, so one that was bound to a peripheral can later be bound to a guide fixture. The guiding branch sets no listeners and clears none, so without extra care the new gesture could survive into the guide and act on a list that is not on display. I therefore clear the long-click listener in that branch. The tap listeners are left as they are there, because changing them is a separate question.

A test should pin down the mixed case, checking both the flags and which models reach `resetBlinkStatus`. It should also check that a long press with nothing blinking is not consumed, that a plain tap still flips only its own row, and that a holder rebound while guiding no longer reacts to a long press.

@@ -4,7 +4,8 @@
  * CLMeshManager.notJoinGroupPeripheralsList. Item count and binding both read the same flag, so
  * both follow the same list. In the peripheral case, a tap on a row acts on the peripheral's
  * connection status, and the blink button flips the model's blink flag and passes it to the mesh
- * manager. The holder draws a row from either model type using the same visual rules. The fragment
+ * manager. A long press on any blink button turns blinking off for every peripheral in the list.
+ * The holder draws a row from either model type using the same visual rules. The fragment
  * is held weakly, so selecting a peripheral does nothing once the fragment has been collected.
  */
 package com.selrovel.fragment.Phone.Setup.Ble
@@ -60,6 +61,10 @@
     override fun onBindViewHolder(holder: CLBleSetupFixtureRecyclerViewHolder, position: Int) {
         // While guiding, only the guide fixtures are shown and no click handling is set up
         if (CLMainManager.isGuiding) {
+            // A recycled holder may still carry the long press from a peripheral row, which would
+            // act on a list that is not on display.
+            holder.blinkBtn.setOnLongClickListener(null)
+
             if (CLMainManager.guideFixtureArr.size > position) {
                 holder.resetFixtureValue(CLMainManager.guideFixtureArr[position])
             }
@@ -108,13 +113,9 @@
                 if (CLMeshManager.notJoinGroupPeripheralsList.size > position) {
                     val peripheralModel = CLMeshManager.notJoinGroupPeripheralsList[position]
 
-                    // The flag is flipped before resetBlinkStatus is called, so the mesh manager
-                    // receives the new state. For example, false becomes true and the bulb then
+                    // A tap flips the flag. For example, false becomes true and the bulb then
                     // shows as blinking.
-                    peripheralModel.isBlink = peripheralModel.isBlink.not()
-                    CLMeshManager.resetBlinkStatus(peripheralModel)
-
-                    notifyItemChanged(position)
+                    changeBlink(position, peripheralModel, peripheralModel.isBlink.not())
 
                     // The row is also repainted at once from the model, on top of the rebind
                     // requested above.
@@ -122,7 +123,38 @@
                 }
             }
 
-        }
+            // The long press is only consumed when something was blinking. Otherwise releasing the
+            // button still counts as a normal tap.
+            holder.blinkBtn.setOnLongClickListener {
+                stopAllBlinking()
+            }
+
+        }
+    }
+
+    /**
+     * The flag is set before resetBlinkStatus is called, so the mesh manager receives the new
+     * state. The row at the position is then rebound.
+     */
+    private fun changeBlink(position: Int, peripheralModel: CLPeripheralModel, isBlink: Boolean) {
+        peripheralModel.isBlink = isBlink
+        CLMeshManager.resetBlinkStatus(peripheralModel)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Turns blinking off for every peripheral that has it on, and returns whether there was any.
+     */
+    private fun stopAllBlinking(): Boolean {
+        var hasStopped = false
+        // The loop runs over a copy, so it is safe even if the list changes along the way.
+        CLMeshManager.notJoinGroupPeripheralsList.toList().forEachIndexed { index, peripheralModel ->
+            if (peripheralModel.isBlink) {
+                changeBlink(index, peripheralModel, false)
+                hasStopped = true
+            }
+        }
+        return hasStopped
     }
 
     /**
